The stand-in server can only answer "200 with this file" or "404". Tests cannot make a host reply with an error status, a redirect, a Retry-After or any other header. Without a Content-Type, the app also sees every file as untyped. That leaves the app's error and retry paths untested.

A test or data folder should be able to give, next to a served file, the status line and headers of the answer. A reply with only a status and headers and no body should also be possible. When no Content-Type is given, a sensible one should be sent based on the file name. Existing data folders and calls must keep working as they do.

Today the dispatcher maps a request to data/HOST/PATH through fileFor, with "index" standing in for a trailing slash. If that file is missing it returns a bare 404. Otherwise it wraps the bytes in a Buffer and returns a MockResponse with that body and nothing else. So the only status codes a test can produce are 200 and 404, plus 500 when reading fails. The only header is the Content-Length that MockResponse sets. The serve helpers write just the body file, so there is nothing a test can say about the answer beyond its bytes.

That is the gap. The app talks to several hosts, and its behaviour when a host says 503, 401 or 302 is exactly what a stand-in server is for. None of it can be exercised now. The missing Content-Type is a smaller problem of the same kind. A client that branches on it, or a loader that decodes images, gets nothing to go on.

The data folder is the stand-in's whole model: what is on disk under a host is what that host answers. The StartApp runner points it at a prepared folder, and TestHost points it at a temporary folder filled through serve. So the answer's status and headers should live on disk as well, next to the body, rather than in some in-memory queue. That way a prepared folder and a programmatic test describe answers the same way. A test can also still look at the folder afterwards to see what was served.

I considered putting the status and headers inside the body file itself, as a raw HTTP message. That would break every existing data file, since each one would suddenly need a status line. I also considered MockWebServer's own enqueue. But the dispatcher is already set, so the queue is never consulted, and a queue ignores host and path anyway. A sidecar file avoids both problems. PATH.head sits next to PATH, and for a trailing slash the sidecar is index.head. The body file stays byte for byte what it is today, and a folder without any head files behaves exactly as before.

The head file format is deliberately close to HTTP so it reads naturally. The first non-blank line is the status: either just a code, such as "503", or a code with a reason, such as "503 Service Unavailable". Every following non-blank line is a header in "Name: value" form. A bare code goes through setResponseCode, so MockResponse supplies its usual reason. A code with a reason goes through setStatus with "HTTP/1.1 " in front, so a test that cares about the reason phrase gets exactly what it wrote. I check that the code is three digits starting with 1 to 5 before building the status. Header lines go through MockResponse.addHeader(String), which already parses "name: value" and rejects a line without a colon.

A malformed head file is a mistake in the test data, and it should be loud rather than silently become a 200. Both my own check and addHeader throw IllegalArgumentException. The dispatcher catches that and answers 500 with the message as the body. The message from my own check names the head file, so the answer shows what went wrong. The existing IOException branch stays as it is, a bare 500.

A head file without a body file should also be a valid answer, since a redirect or a 204 has nothing to serve. So the 404 now applies only when neither the body nor the head file exists. When only the head exists, the answer is the head's status and headers with an empty body. When both exist, the body is read as before and attached to the head's response.

For Content-Type I use URLConnection.guessContentTypeFromName from the standard library on the body file's name. The guess happens only when the head file does not already give one; Headers.get is case-insensitive, so "content-type" in a head file counts. It also happens only when a body file exists. A name without a known extension, such as "index", yields null, and then no header is sent, just as today. This is the one visible change for existing data folders: a file such as logo.png used to come back with no type and now comes back as image/png. I am asking for that explicitly, and it only adds a header.

On the programmatic side, serve keeps its signature and still writes the body. It now also deletes any head file for that path. Serving a plain body after a special answer must really give a plain 200, and for existing callers there never was a head file, so nothing changes for them. The new respond methods take a URL, a code and a map of headers. The four-argument forms also take a String or byte array body, and the three-argument form writes only the head and removes any body. Keeping the "no body" case as its own overload avoids a literal null being ambiguous between the String and byte array forms. All of them share a small helper that turns a URL into its data file, so serve and respond cannot drift apart in how they compute paths.

Take an example with a file data/HOST/menu/ and nothing else. A GET for https://HOST/menu/ today gives 200 with the file's bytes and no Content-Type. With the new lines it gives the same, because "index" has no extension to guess from and there is no head file. Now add index.head containing "503" and then "Retry-After: 5". Today that file is simply ignored and the answer is still 200. With the new lines the answer is status 503 with MockResponse's reason, a Retry-After of 5, and the original bytes as body. Take a second case, a head file alone for /old containing "302 Found" and "Location: https://HOST/new". Today that request gets 404. With the new lines it gets "HTTP/1.1 302 Found" with that Location and an empty body.

There are some edge cases. Blank lines in a head file, including a trailing newline, are skipped. A head file that is empty or all blank is an error, not a silent 200. A request whose own path ends in ".head" would have that sidecar served as its body. The app has no reason to ask for such a path, so I do not guard it. The certificate is built from the host folders in the data folder, and head files sit inside those folders, so the list of names on the certificate does not change. The order of headers in a head file written by respond follows the iteration order of the map the test passes in.

The class comment describes the data folder layout and has to grow to cover the head file and the Content-Type guess. The comment on serve should say that it now answers a plain 200. The new imports are java.net.URLConnection for the guess and java.util.Map for the respond parameters. Recording stays as it is: the exchange is still added before any file lookup, so a malformed head file or a missing path is still recorded with its method, URL and body.

A test should pin down several things. A folder without head files answers exactly as before, apart from a guessed Content-Type for known extensions. A head file with only a code yields that code and its headers. A head file with a reason keeps the reason verbatim. A head file alone gives an empty body instead of 404. A Content-Type set in the head file wins over the guess. serve after respond returns to a plain 200. A head line without a colon produces a 500 whose body quotes the line.

@@ -1,7 +1,11 @@
 /*
  * Stand-in for the app's servers (every host in Config and ApiParam). It answers each request with
  * the file found for its host and path in a data folder (data/HOST/PATH, "index" for a path ending
- * in "/"; 404 when there is none) and records each request with its body. okhttp's MockWebServer
+ * in "/"; 404 when there is none) and records each request with its body. A file PATH.head next to
+ * it gives the status and headers of the answer: the first line is the status code, optionally with
+ * a reason ("503 Service Unavailable"), each further line a header ("Retry-After: 5"). A head file
+ * without its body file answers with an empty body. Without a Content-Type from the head file, one
+ * is guessed from the body file's name. okhttp's MockWebServer
  * does the HTTP work: one server is the JVM's http proxy, one the https proxy (CONNECT, then TLS
  * with a certificate from a test authority that the JVM's trust store is pointed at: see
  * authority()). The app's URLs are not touched.
@@ -13,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -21,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
@@ -36,6 +42,7 @@
 
 public class ServerStandIn implements Closeable {
     private static final String TRUST_STORE = "stubs/test/stand-in-ca.p12";
+    private static final String HEAD_SUFFIX = ".head";
     private static HeldCertificate authority;
 
     /** A request as the server saw it. */
@@ -84,20 +91,65 @@
         return found;
     }
 
-    /** Writes the file the server answers for a URL such as "https://host/path/". */
+    /**
+     * Writes the file the server answers for a URL such as "https://host/path/", as a plain 200:
+     * a head file left by respond() for that URL is removed.
+     */
     public ServerStandIn serve(String url, String content) throws IOException {
         return serve(url, content.getBytes(StandardCharsets.UTF_8));
     }
 
     public ServerStandIn serve(String url, byte[] content) throws IOException {
-        File file = fileFor(HttpUrl.parse(url).host(), HttpUrl.parse(url).encodedPath());
+        File file = fileFor(url);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
-        return this;
+        Files.deleteIfExists(headFor(file).toPath());
+        return this;
+    }
+
+    /**
+     * Makes the server answer a URL with the given status code and headers and an empty body,
+     * e.g. respond("https://host/old", 302, Collections.singletonMap("Location", "https://host/new")).
+     */
+    public ServerStandIn respond(String url, int code, Map<String, String> headers) throws IOException {
+        File file = fileFor(url);
+        Files.deleteIfExists(file.toPath());
+        writeHead(file, code, headers);
+        return this;
+    }
+
+    /** Makes the server answer a URL with the given status code, headers and body. */
+    public ServerStandIn respond(String url, int code, Map<String, String> headers, String content) throws IOException {
+        return respond(url, code, headers, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public ServerStandIn respond(String url, int code, Map<String, String> headers, byte[] content) throws IOException {
+        serve(url, content);
+        writeHead(fileFor(url), code, headers);
+        return this;
+    }
+
+    private void writeHead(File file, int code, Map<String, String> headers) throws IOException {
+        file.getParentFile().mkdirs();
+        StringBuilder head = new StringBuilder().append(code).append('\n');
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            head.append(header.getKey()).append(": ").append(header.getValue()).append('\n');
+        }
+        Files.write(headFor(file).toPath(), head.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File fileFor(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return fileFor(parsed.host(), parsed.encodedPath());
     }
 
     private File fileFor(String host, String path) {
         return new File(new File(dataDir, host), path.endsWith("/") ? path + "index" : path);
+    }
+
+    /** The file giving the status and headers for the answer of a data file. */
+    private static File headFor(File file) {
+        return new File(file.getPath() + HEAD_SUFFIX);
     }
 
     public ServerStandIn start() throws Exception {
@@ -167,6 +219,39 @@
         return authority;
     }
 
+    /**
+     * Reads a head file: a status line ("503" or "503 Service Unavailable"), then one header per
+     * line ("Retry-After: 5"). Blank lines are skipped.
+     */
+    private static MockResponse readHead(File head) throws IOException {
+        MockResponse response = new MockResponse();
+        boolean statusRead = false;
+        for (String line : Files.readAllLines(head.toPath(), StandardCharsets.UTF_8)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (statusRead) {
+                response.addHeader(line);
+                continue;
+            }
+            String status = line.trim();
+            String[] parts = status.split(" ", 2);
+            if (!parts[0].matches("[1-5][0-9][0-9]")) {
+                throw new IllegalArgumentException(head + ": no status code in \"" + status + "\"");
+            }
+            if (parts.length == 1) {
+                response.setResponseCode(Integer.parseInt(parts[0]));
+            } else {
+                response.setStatus("HTTP/1.1 " + status);
+            }
+            statusRead = true;
+        }
+        if (!statusRead) {
+            throw new IllegalArgumentException(head + ": no status line");
+        }
+        return response;
+    }
+
     private class FileDispatcher extends Dispatcher {
         private final String scheme;
 
@@ -186,14 +271,25 @@
                     : HttpUrl.parse(scheme + "://" + request.getHeader("Host") + target);
             exchanges.add(new Exchange(request.getMethod(), url.toString(), request.getBody().readUtf8()));
             File file = fileFor(url.host(), url.encodedPath());
-            if (!file.isFile()) {
+            File head = headFor(file);
+            if (!file.isFile() && !head.isFile()) {
                 return new MockResponse().setResponseCode(404);
             }
             try {
-                Buffer body = new Buffer().write(Files.readAllBytes(file.toPath()));
-                return new MockResponse().setBody(body);
+                MockResponse response = head.isFile() ? readHead(head) : new MockResponse();
+                Buffer body = new Buffer();
+                if (file.isFile()) {
+                    body.write(Files.readAllBytes(file.toPath()));
+                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    if (type != null && response.getHeaders().get("Content-Type") == null) {
+                        response.setHeader("Content-Type", type);
+                    }
+                }
+                return response.setBody(body);
             } catch (IOException e) {
                 return new MockResponse().setResponseCode(500);
+            } catch (IllegalArgumentException e) {
+                return new MockResponse().setResponseCode(500).setBody(String.valueOf(e.getMessage()));
             }
         }
     }
